A row that has shown the last book-city block and is then reused for an earlier position keeps its right divider hidden, so separators go missing between blocks. Every block except the last should show its right divider, whichever position its row displayed before.

getView reuses a row whenever convertView is supplied, taking its holder from the tag, so the row arrives with whatever visibility its last bind left on it. The last position sets both dividers to INVISIBLE, while the else branch only touches dividedIconLeft. Nothing in the bind ever makes dividedIconRight visible again. Once a row has served the last position, its right divider stays hidden for good, although the comment says other positions hide only the left one.

With five blocks the last position is 4. If a row is bound to 4 and then handed back for position 1, the present lines run the else branch, set the left divider to INVISIBLE again and leave the right one INVISIBLE, so block 1 has no separator. Under the new lines the same bind sets the right divider to VISIBLE. In the opposite order, 1 and then 4, the right divider ends up INVISIBLE both before and after the change.

The smallest repair would be one extra call in the else branch. I prefer to separate the two dividers by what they depend on. The left one is INVISIBLE at every position, so it can be set once when the row is inflated, and reuse cannot disturb it because the bind no longer touches it. The right one depends on position, so both outcomes have to be written on each bind. Giving the last position its own view type would also keep its row apart, but that is a lot of machinery for one visibility flag.

The fix sets VISIBLE explicitly where a fresh row so far relied on the item layout's default. That default is probably visible, given the comment's intent, but it is worth checking in the layout. A test should bind one row to the last position, pass it back as convertView for an earlier one and expect the right divider VISIBLE and the left INVISIBLE, then rebind it to the last position and expect both INVISIBLE.

@@ -75,18 +75,20 @@
 			viewHolder.blockNameTV = (TextView) convertView.findViewById(R.id.block_name);
 			viewHolder.dividedIconRight = convertView.findViewById(R.id.block_divided_right);
 			viewHolder.dividedIconLeft = convertView.findViewById(R.id.block_divided_left);
+			// The left divider is hidden at every position, so it is set once per inflated row.
+			viewHolder.dividedIconLeft.setVisibility(View.INVISIBLE);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The last position hides both dividers so no separator trails the final block; every
-		// other position hides only the left one.
+		// The last position hides the right divider so no separator trails the final block. Every
+		// other position must show it again, because a recycled row may have been the last one
+		// before.
 		if (position == blockNameList.size() - 1) {
-			viewHolder.dividedIconLeft.setVisibility(View.INVISIBLE);
 			viewHolder.dividedIconRight.setVisibility(View.INVISIBLE);
 		}else{
-			viewHolder.dividedIconLeft.setVisibility(View.INVISIBLE);
+			viewHolder.dividedIconRight.setVisibility(View.VISIBLE);
 		}
 		
 		// The name is resolved from its resource id on each bind, so the text follows the
